The manage-certificates export only enforces its entry-type rule in the dialog. Exporting the certificate chain or the private key and certificates makes sense only for private key entries, and the dialog disables those choices for other entries. The action that runs the export never checks this, so a submitted choice that does not fit the selected entry runs anyway. It then fails deep inside key store or certificate handling with an unhelpful error. The export should refuse such a request with the existing "no private key selected" message. The dialog and the server should apply the same rule.

Today the export feature has two halves that are supposed to agree but are written separately. `showExportDialog` resets `exportType` to `HEAD_CERTIFICATE`. It then flips the disabled flag on `exportTypeOptions[1]` and `exportTypeOptions[2]` according to whether `selectedEntry.getType()` is `KeyStoreEntryType.PRIVATEKEY`. `export()` takes whatever `exportType` was bound from the form and switches on it straight away. It goes to `exportHeadCertificate`, `exportCertificateChain` or `exportPrivateKeyAndCertificates` without asking what kind of entry is selected.

So the rule "chain and private key export need a private key entry" lives only in the rendered page. Anything that gets a type other than the one the dialog allowed into `setExportType` reaches `export()` unchallenged. That includes a crafted or replayed request, or a client that ignores the disabled attribute. Because `setExportType` does no further check, the bound type is simply whatever `ExportType.valueOf` made of the submitted string.

What happens next is poor for a trusted certificate entry. For `CERTIFICATE_CHAIN`, `km.getCertificateChain(alias)` probably returns null for such an entry. The existing comment in `exportCertificateChain` already admits that `Arrays.asList` then throws, and the user sees whatever message that exception carries through `UIUtilities.addError(th, true)`. For `PRIVATE_KEY_AND_CERTIFICATES`, `km.getPrivateKey(alias)` probably yields no key. The later `setKeyEntry` call then fails inside the key store implementation, with an equally opaque error. Neither tells the user the real reason, which is that the entry has no private key.

There is a second, quieter weakness in the same area. `showExportDialog` toggles options by hard-coded array index. `loadExportTypeOptions` carries a comment warning that its order is "relied on by index in showExportDialog". The mapping between an option and its export type therefore exists twice, once as position and once as value. Reordering the options, or adding one, would silently disable the wrong entries. I want one place that decides whether a given export type is allowed for the current selection. Both the dialog and `export()` should ask that same place.

The fix is a private helper, `isExportTypeAllowed(ExportType)`. It returns true for `HEAD_CERTIFICATE`. For anything else it defers to the existing `isSelectedEntryPrivate()`. Reusing `isSelectedEntryPrivate` keeps the entry-type test in the one method that already expresses it. `generateCSR` and `importCAReply` compare `getType()` inline, and I leave them alone because they are not part of export.

In `export()`, right after reading the alias and before the switch, I call the helper. If it refuses, I report `getBundle().getString("error.noPrivateKeySelected")` with the `true` flag, the same form that other dialog errors use, and return null. I reuse that existing bundle key deliberately. It already means exactly this in `generateCSR` and `importCAReply`, and a new key would need a resource bundle change that this class cannot make on its own. The literal English fallback in the `default` branch is another option, but it would leave this error untranslated when a proper message already exists.

In `showExportDialog`, I stop indexing the array. Each `SelectItem` is mapped back to its type with `ExportType.valueOf(String.valueOf(option.getValue()))`, and its disabled flag is set to the negation of the helper. The values were built with `String.valueOf(ExportType.X)` in `loadExportTypeOptions`, and `setExportType` already parses submitted values with `ExportType.valueOf`. The round trip is therefore the one the class already depends on. The comment in `loadExportTypeOptions` that warns about index reliance becomes false, so I rewrite it to say the order now only sets the display order.

I check that the dialog behaves exactly as before. For a private key entry, the old code set options 1 and 2 to not disabled and never touched option 0, which was built with `disabled` false. The new loop sets all three to not disabled. For a trusted certificate entry, the old code disabled options 1 and 2 and left option 0 enabled, and the new loop does the same because the head certificate is always allowed. `exportType` is still reset to `HEAD_CERTIFICATE` first, so the default selection is unchanged.

The comment in `exportCertificateChain` about `Arrays.asList` throwing also needs adjusting. After this change the method is only reached for private key entries, whose chain should be present. The null case is no longer the expected path for trusted certificates. It is only a leftover possibility, still reported through the catch block. I keep the catch-based handling as it is and correct only the wording.

Here is a concrete example. Take a trusted certificate entry with alias `rootca`, a submitted type of `CERTIFICATE_CHAIN`, and no password fields involved. Today `export()` calls `exportCertificateChain("rootca")`. `getCertificateChain` probably gives null, `Arrays.asList` throws, and the user gets a raw exception message while nothing is downloaded. With the helper, the `HEAD_CERTIFICATE` shortcut does not apply. `isSelectedEntryPrivate()` is false, so `export()` adds the "no private key selected" error and returns null before any key store access.

Now take the same entry with type `PRIVATE_KEY_AND_CERTIFICATES` and passwords "a" and "b". Today the first thing that happens is the password mismatch message, because that check runs inside `exportPrivateKeyAndCertificates`. Afterwards the mismatch message no longer appears. The type check in `export()` runs first and reports that no private key entry is selected. I think that order is right, because fixing the passwords would not make the export possible. For a private key entry with mismatched passwords, the helper allows the type and the mismatch message appears exactly as today.

There are edge cases. If `exportType` were null, the old switch would throw. With the helper, a null type is not `HEAD_CERTIFICATE`, so the decision falls to `isSelectedEntryPrivate()`. For a private key entry the switch still throws as before. For a trusted entry the user now gets the clear message instead. `selectedEntry` being null still fails on `getAlias()` before the helper runs, and that behaviour is unchanged because this task is about the entry-type rule, not missing selections. The constructors and the other forms that build this class with `new KeyStoreManagerForm(keyStoreInfo)` are unaffected, because `loadExportTypeOptions` still builds the same three items in the same order with the same values and labels.

Other alternatives are weaker. Re-checking only inside `exportCertificateChain` and `exportPrivateKeyAndCertificates` would duplicate the rule in two more places and still leave the dialog on its own copy. Making the options immutable per entry type would mean rebuilding `SelectItem` arrays on every selection, which buys nothing over setting the flag. A single predicate, used by both the page preparation and the action, is the smallest thing that makes them agree.

A test should pin down four things. First, with a trusted certificate entry selected, `export()` returns null for both `CERTIFICATE_CHAIN` and `PRIVATE_KEY_AND_CERTIFICATES`, adds the "no private key selected" error and sends nothing. Second, `HEAD_CERTIFICATE` still exports for any entry. Third, after `showExportDialog` the disabled flags are false, true, true for a trusted entry and all false for a private key entry. Fourth, mismatched passwords on a private key entry still yield the mismatch message.

@@ -307,6 +307,12 @@
 	 */
 	public String export() {
 		String alias = selectedEntry.getAlias();
+		// The dialog only offers the chain and private key exports for private key entries, but
+		// the submitted type is checked again here so the rule does not depend on the page alone.
+		if(!isExportTypeAllowed(exportType)) {
+			UIUtilities.addError(getBundle().getString("error.noPrivateKeySelected"), true);
+			return null;
+		}
 		switch(exportType) {
 			case HEAD_CERTIFICATE:
 				return this.exportHeadCertificate(alias);
@@ -355,8 +361,9 @@
 		try {
 			chain = km.getCertificateChain(alias);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// Arrays.asList throws if the alias has no chain and getCertificateChain returns null;
-			// the error is then reported through the catch block.
+			// export only reaches this for private key entries, which carry a chain; should
+			// getCertificateChain still return null, Arrays.asList throws and the error is
+			// reported through the catch block.
 			CertPath cp = cf.generateCertPath(Arrays.asList(chain));
 			byte[] encoded = cp.getEncoded("PKCS7");
 			JSFUtilities.sendBytes(encoded, alias+".p7b");
@@ -548,10 +555,12 @@
 	public void showExportDialog(ActionEvent evt) {
 		UIUtilities.resetInputs("exportEntryForm"); 
 		this.exportType = ExportType.HEAD_CERTIFICATE;
-		// Options 1 and 2 (chain, private key and certificates) are only enabled for private key
-		// entries; these indexes must match the order used in loadExportTypeOptions.
-		exportTypeOptions[1].setDisabled( (selectedEntry.getType()==KeyStoreEntryType.PRIVATEKEY)? false:true );
-		exportTypeOptions[2].setDisabled( (selectedEntry.getType()==KeyStoreEntryType.PRIVATEKEY)? false:true );
+		// Each option is enabled or disabled by its own export type, using the same rule that
+		// export applies when the request arrives.
+		for(SelectItem option : exportTypeOptions) {
+			ExportType type = ExportType.valueOf(String.valueOf(option.getValue()));
+			option.setDisabled(!isExportTypeAllowed(type));
+		}
 		return;
 	}
 	
@@ -607,8 +616,8 @@
 	 * Method that loads all the options of the exportTypeOptions property.
 	 */
 	private void loadExportTypeOptions() {
-		// The option order here is relied on by index in showExportDialog: 0 head certificate, 1
-		// chain, 2 private key and certificates.
+		// showExportDialog finds each option's export type from its value, so the order here only
+		// sets the display order: head certificate, chain, private key and certificates.
 		this.exportTypeOptions = new SelectItem[3];
 		exportTypeOptions[0] = new SelectItem(
 				String.valueOf(ExportType.HEAD_CERTIFICATE), 
@@ -694,6 +703,19 @@
 	}
 	
 	/**
+	 * Auxiliary method that decides whether the given export type can be applied to the selected entry.
+	 * The head certificate can be exported from any entry; the other export types need a private key entry.
+	 * @param type The export type to check
+	 * @return <code>true</code> if the export type is allowed for the selected entry, otherwise
+	 * returns <code>false</code>
+	 */
+	private boolean isExportTypeAllowed(ExportType type) {
+		if(type==ExportType.HEAD_CERTIFICATE)
+			return true;
+		return isSelectedEntryPrivate();
+	}
+	
+	/**
 	 * Auxiliary method used to load the KeyStoreInfo datamodel that will default to
 	 * the current X.509 Manager preferences Trusted Certificate Key Store. 
 	 * @return The KeyStoreInfo datamodel with the Trusted Certificate Key Store data
